The car-selection fragment keeps repeating itself. Every model row in the right-hand list re-fetches the same category through `car_type_list_all.get(leftSelectIndex)` on each line. The two submit buttons duplicate the same "nothing selected" check and toast. Three places repeat the same refresh sequence of totals plus both columns.

The car total also travels as a String only so callers can compare it with "0".

Please tidy this up so each piece of logic lives in one place. Counting, the 999 limit, toasts, submission and redraw order must behave exactly as today.

The fragment keeps one list of categories, `carTypeAllList`, and each model's `currentSelectNum` is the only record of what is selected. Almost every method touches that data, and the way they do it has grown repetitive.

In `addRightCarType`, each row's setup and every listener reach a model through `car_type_list_all.get(leftSelectIndex).models.get(finalI)`. The minus handler writes that expression four times and the plus handler four times. The row header repeats `.get(leftSelectIndex).models.get(i)` four more times. The visibility switch computes `models.size() == 0` twice on consecutive lines.

There are other duplicates. `initClick` holds two listeners with the same `getCarNum(carTypeAllList).equals("0")` test and the same "请选择车型" toast. The success callback, `clearPageInfoAfterSubmit` and the popup callback each make the same three calls: `setCarSelectNum`, then `addLeftType`, then `addRightCarType`.

The car total is returned as a String, so callers compare text with "0". `setCarSelectNum` then has to `Integer.parseInt` that same String back to hand a number to `Apputils.setNotifyNum`.

For the rows, I want to take the category once, as a local `BusModelsBean.DataDTO category`, at the point where `addRightCarType` has already checked `leftSelectIndex < car_type_list_all.size()`. The visibility pair then reads a single `noModels` boolean. The header, the price-detail listener, the starting `tv_num` text, the watcher's write-back and both counter buttons all go through `category.models`.

One alternative is a local for the model itself. That would need naming the model element type, which this file never does, so I stay with the category, whose type the file already uses.

The plus handler's `return; } else { ... }` becomes a plain early return followed by the increment. It runs the same steps in the same order.

This does change one subtle thing. The listeners used to read `leftSelectIndex` when they ran; now they use the category captured when the row was built. Every path that changes `leftSelectIndex` is the tap handler in `addLeftType`, and it calls `addRightCarType` straight away. So rows are always rebuilt for the current index, and in normal use both forms point at the same object.

The only case where they could differ is a runnable already queued on `handler` that runs after a category switch. The old form would then write into the newly selected category at position `finalI`, or throw if that category is shorter. The new form writes into the model the row actually belonged to. I think this is probably a very narrow window, but the captured form is the one that matches the row's meaning.

For the buttons, I plan a small private helper that returns true when at least one car is selected. When nothing is selected it shows the existing toast and returns false. Each listener then only says what to do when the check passes: `showSubmitPopView(false)` for the pay button, `showHasSelectCarPop(true)` for the car icon. The toast text stays identical.

`getCarNum` becomes an `int` and keeps its null tolerance through an early return of 0. That tolerance matters because the buttons can be tapped before the first fetch fills the list. Its caller in `setCarSelectNum` formats the number with `String.valueOf` for `tv_car_num`, tests `== 0` for the badge, and passes the int straight to `setNotifyNum`.

Example: two seven-seat cars plus one forty-five-seat coach. Today `getCarNum` returns "3", the label shows "3", the badge is visible and `setNotifyNum` receives 3. With the change `getCarNum` returns 3 and the label, badge and notify count come out the same. The seat total stays 14 + 45 = 59.

For a null list, today's "0" and the new 0 both lead to the toast and no further action.

Both sum loops become a for-each over categories. The `!= 0` guards inside them go away, because adding a zero count, or a zero count times a seat number, leaves the sum unchanged. `getSeatsNum` still does not accept a null list, so its comment stays true. I do not widen its contract, since that would be a separate change.

The triple refresh moves into one private method that calls `setCarSelectNum`, `addLeftType(carTypeAllList)` and `addRightCarType(carTypeAllList)` in that order. The order matters: the totals are refreshed before the columns are rebuilt, exactly as now.

In the popup callback, the field has just been assigned from the popup's list, so reading `carTypeAllList` inside the helper gives the same list as the current `this.carTypeAllList` arguments. `clearPageInfoAfterSubmit` keeps its zeroing loop, rewritten as a for-each over categories, and then calls the helper. It still requires the list to be loaded, as its comment already says.

Comments that the change would make false need updating:
- the note in `initClick` that `getCarNum` returns "0";
- the `getCarNum` doc about returning a String for comparison with "0";

Nothing public changes. `charaterEnterpriseSumbitBean`, `showHasSelectCarPop(boolean)`, `actControlDismissPop` and `clearPageInfoAfterSubmit` keep their signatures. The host activity's calls to `newInstance`, `showHasSelectCarPop(false)` and the bean field compile and behave as before.

A test should pin down several things:
- A tap on either button with a null or all-zero list only toasts.
- A tap with one selected car leads to the submit view or the popup respectively.
- Plus at 999 toasts and leaves the count alone.
- Minus at 0 does nothing.
- After a popup callback or a reset, the badge hides exactly when the total is 0.

@@ -114,14 +114,12 @@
     }
 
     private void initClick() {
-        // Both buttons check the total through getCarNum, which returns "0" when carTypeAllList is
-        // still null, so a tap before data arrives only shows the toast.
+        // Both buttons check the total through hasSelectedCar, which treats a still-null
+        // carTypeAllList as nothing selected, so a tap before data arrives only shows the toast.
         tv_pay_order.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                if (getCarNum(carTypeAllList).equals("0")) {
-                    ToastUtils.show("请选择车型");
-                } else {
+                if (hasSelectedCar()) {
                     // false means no delay before the host's submit view is requested.
                     showSubmitPopView(false);
                 }
@@ -130,9 +128,7 @@
         img_select_car.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                if (getCarNum(carTypeAllList).equals("0")) {
-                    ToastUtils.show("请选择车型");
-                } else {
+                if (hasSelectedCar()) {
                     // The true flag is passed into the popup, which hands a flag back to the
                     // callback in showHasSelectCarPop, where a true flag leads on to submission.
                     showHasSelectCarPop(true);
@@ -140,6 +136,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when at least one car is selected. Otherwise it shows the "请选择车型" toast
+     * and returns false.
+     */
+    private boolean hasSelectedCar() {
+        if (getCarNum(carTypeAllList) == 0) {
+            ToastUtils.show("请选择车型");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -211,9 +219,7 @@
                                 ll_no_data_layout.setVisibility(View.GONE);
                                 // Totals are refreshed first, then both columns are rebuilt from
                                 // the merged list.
-                                setCarSelectNum();
-                                addLeftType(carTypeAllList);
-                                addRightCarType(carTypeAllList);
+                                refreshCarViews();
                             }
 
                         }
@@ -294,22 +300,26 @@
             group_type.removeAllViews();
         }
         if (leftSelectIndex < car_type_list_all.size()) {
+            // The rows and all their listeners work on the category selected when they are
+            // built; picking another category rebuilds them.
+            BusModelsBean.DataDTO category = car_type_list_all.get(leftSelectIndex);
+            boolean noModels = category.models.size() == 0;
             // A category with no models shows the no-right-data layout in place of the row group.
-            ll_no_rightdata_layout.setVisibility(car_type_list_all.get(leftSelectIndex).models.size() == 0 ? View.VISIBLE : View.GONE);
-            group_type.setVisibility(car_type_list_all.get(leftSelectIndex).models.size() == 0 ? View.GONE : View.VISIBLE);
+            ll_no_rightdata_layout.setVisibility(noModels ? View.VISIBLE : View.GONE);
+            group_type.setVisibility(noModels ? View.GONE : View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(108));
-            for (int i = 0; i < car_type_list_all.get(leftSelectIndex).models.size(); i++) {
+            for (int i = 0; i < category.models.size(); i++) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_car_type, null);
 
-                Apputils.setImgResource(view, R.id.img_car, car_type_list_all.get(leftSelectIndex).models.get(i).logo);
-                Apputils.setTextContent(view, R.id.tv_car_name, car_type_list_all.get(leftSelectIndex).models.get(i).categoryName + " " + car_type_list_all.get(leftSelectIndex).models.get(i).seatNum + " 座", "车名");
-                Apputils.setTextContent(view, R.id.tv_zone, car_type_list_all.get(leftSelectIndex).models.get(i).hasLuggageDesc, "");
+                Apputils.setImgResource(view, R.id.img_car, category.models.get(i).logo);
+                Apputils.setTextContent(view, R.id.tv_car_name, category.models.get(i).categoryName + " " + category.models.get(i).seatNum + " 座", "车名");
+                Apputils.setTextContent(view, R.id.tv_zone, category.models.get(i).hasLuggageDesc, "");
                 int finalI = i;
                 // Opens the price-detail screen with this row's model object.
                 view.findViewById(R.id.img_money_details).setOnClickListener(new DoubleClickListener() {
                     @Override
                     public void clickListener() {
-                        CarMoneyDetailActivity.toCarMoneyDetailActivity(getActivity(), car_type_list_all.get(leftSelectIndex).models.get(finalI));
+                        CarMoneyDetailActivity.toCarMoneyDetailActivity(getActivity(), category.models.get(finalI));
                     }
                 });
                 ImageView tvAdd = view.findViewById(R.id.tv_add);
@@ -317,7 +327,7 @@
                 TextView tv_num = view.findViewById(R.id.tv_num);
                 // The starting count is set before the watcher is attached, so filling the row
                 // does not trigger it.
-                tv_num.setText(String.valueOf(car_type_list_all.get(leftSelectIndex).models.get(i).currentSelectNum));
+                tv_num.setText(String.valueOf(category.models.get(i).currentSelectNum));
                 // Typing and both buttons all end in a text change here. This watcher normalises
                 // the text, writes it back to the model and refreshes the totals.
                 tv_num.addTextChangedListener(new MyTextWatcher() {
@@ -348,7 +358,7 @@
                             Log.e("onTextChanged: ", "content=" + content);
                             // Writes the normalised count into the model, which is what every
                             // total and the submit list read.
-                            car_type_list_all.get(leftSelectIndex).models.get(finalI).currentSelectNum = Integer.parseInt(content);
+                            category.models.get(finalI).currentSelectNum = Integer.parseInt(content);
                             setCarSelectNum();
                             // The minus icon turns grey when the text holds only zeros, such as
                             // "0" or "00".
@@ -363,24 +373,23 @@
                 // text, which sends the new value through the watcher to refresh the totals.
                 tv_plus.setOnClickListener(v -> {
                     handler.post(() -> {
-                        if (car_type_list_all.get(leftSelectIndex).models.get(finalI).currentSelectNum == 0) {
+                        if (category.models.get(finalI).currentSelectNum == 0) {
                             return;
                         }
-                        car_type_list_all.get(leftSelectIndex).models.get(finalI).currentSelectNum = car_type_list_all.get(leftSelectIndex).models.get(finalI).currentSelectNum - 1;
-                        tv_num.setText(String.valueOf(car_type_list_all.get(leftSelectIndex).models.get(finalI).currentSelectNum));
+                        category.models.get(finalI).currentSelectNum = category.models.get(finalI).currentSelectNum - 1;
+                        tv_num.setText(String.valueOf(category.models.get(finalI).currentSelectNum));
                     });
                 });
                 // Plus stops at 999 with the same toast the watcher uses. Below that it raises the
                 // count and updates the text, which runs the watcher.
                 tvAdd.setOnClickListener(v -> {
                     handler.post(() -> {
-                        if (car_type_list_all.get(leftSelectIndex).models.get(finalI).currentSelectNum == 999) {
+                        if (category.models.get(finalI).currentSelectNum == 999) {
                             ToastUtils.show("单类车型最多可以选择999辆");
                             return;
-                        } else {
-                            car_type_list_all.get(leftSelectIndex).models.get(finalI).currentSelectNum = car_type_list_all.get(leftSelectIndex).models.get(finalI).currentSelectNum + 1;
                         }
-                        tv_num.setText(String.valueOf(car_type_list_all.get(leftSelectIndex).models.get(finalI).currentSelectNum));
+                        category.models.get(finalI).currentSelectNum = category.models.get(finalI).currentSelectNum + 1;
+                        tv_num.setText(String.valueOf(category.models.get(finalI).currentSelectNum));
                     });
                 });
                 // Each model row is full width and 108 dp high.
@@ -395,29 +404,28 @@
      */
     private int getSeatsNum(List<BusModelsBean.DataDTO> car_type_list_all) {
         int seatsNum = 0;
-        for (int i = 0; i < car_type_list_all.size(); i++) {
-            for (int j = 0; j < car_type_list_all.get(i).models.size(); j++) {
-                if (car_type_list_all.get(i).models.get(j).currentSelectNum != 0) {
-                    seatsNum += car_type_list_all.get(i).models.get(j).currentSelectNum * car_type_list_all.get(i).models.get(j).seatNum;
-                }
+        for (BusModelsBean.DataDTO category : car_type_list_all) {
+            for (int j = 0; j < category.models.size(); j++) {
+                seatsNum += category.models.get(j).currentSelectNum * category.models.get(j).seatNum;
             }
         }
         return seatsNum;
     }
 
     /**
-     * Returns the total as a String because callers compare it with "0". A null list yields "0".
-     */
-    private String getCarNum(List<BusModelsBean.DataDTO> car_type_list_all) {
+     * Returns the total number of selected cars. A null list yields 0.
+     */
+    private int getCarNum(List<BusModelsBean.DataDTO> car_type_list_all) {
         int car_num = 0;
-        for (int i = 0; car_type_list_all != null && i < car_type_list_all.size(); i++) {
-            for (int j = 0; j < car_type_list_all.get(i).models.size(); j++) {
-                if (car_type_list_all.get(i).models.get(j).currentSelectNum != 0) {
-                    car_num += car_type_list_all.get(i).models.get(j).currentSelectNum;
-                }
-            }
-        }
-        return String.valueOf(car_num);
+        if (car_type_list_all == null) {
+            return car_num;
+        }
+        for (BusModelsBean.DataDTO category : car_type_list_all) {
+            for (int j = 0; j < category.models.size(); j++) {
+                car_num += category.models.get(j).currentSelectNum;
+            }
+        }
+        return car_num;
     }
 
     /**
@@ -425,11 +433,21 @@
      * because getSeatsNum does not check for null.
      */
     private void setCarSelectNum() {
-        String car_num = getCarNum(carTypeAllList);
-        tv_car_num.setText(car_num);
+        int car_num = getCarNum(carTypeAllList);
+        tv_car_num.setText(String.valueOf(car_num));
         tv_can_use_num.setText(String.valueOf(getSeatsNum(carTypeAllList)));
-        tv_num_order.setVisibility(car_num.equals("0") ? View.GONE : View.VISIBLE);
-        Apputils.setNotifyNum(tv_num_order, Integer.parseInt(car_num));
+        tv_num_order.setVisibility(car_num == 0 ? View.GONE : View.VISIBLE);
+        Apputils.setNotifyNum(tv_num_order, car_num);
+    }
+
+    /**
+     * Refreshes the totals first, then rebuilds the category column and the model rows from
+     * carTypeAllList, which must already be loaded.
+     */
+    private void refreshCarViews() {
+        setCarSelectNum();
+        addLeftType(carTypeAllList);
+        addRightCarType(carTypeAllList);
     }
 
     /**
@@ -467,14 +485,12 @@
     public void clearPageInfoAfterSubmit() {
         charaterEnterpriseSumbitBean.clearNoCarTypeData();
         //提交成功后 重置所有数据为零
-        for (int i = 0; i < carTypeAllList.size(); i++) {
-            for (int j = 0; j < carTypeAllList.get(i).models.size(); j++) {
-                carTypeAllList.get(i).models.get(j).currentSelectNum = 0;
-            }
-        }
-        setCarSelectNum();
-        addLeftType(carTypeAllList);
-        addRightCarType(carTypeAllList);
+        for (BusModelsBean.DataDTO category : carTypeAllList) {
+            for (int j = 0; j < category.models.size(); j++) {
+                category.models.get(j).currentSelectNum = 0;
+            }
+        }
+        refreshCarViews();
     }
 
     /**
@@ -486,9 +502,7 @@
         hasSelectCharaterCarTypePop = new HasSelectCharaterCarTypePop(getActivity());
         popHasSelectCharaterCarType = hasSelectCharaterCarTypePop.showPop((carTypeAllList, submitNow1) -> {
             this.carTypeAllList = carTypeAllList;
-            setCarSelectNum();
-            addLeftType(this.carTypeAllList);
-            addRightCarType(this.carTypeAllList);
+            refreshCarViews();
             if(submitNow1){
                 showSubmitPopView(true);
             }
